When the quiz reply carries explicit JSON nulls, we treat them as real content. A null alert message, operation result or operation code reaches the app as the four-letter word "null", so a user could be shown an alert reading "null". A null entry in the quizzes or result questions array is handed on for parsing as if it were a quiz or question. Explicit nulls should count as nothing: the three texts should come out empty, exactly as when the key is missing, and null entries should be left out of the arrays, with the remaining ones in order.

The parser leans on the opt methods of org.json, and optString has a trap. For a missing key it returns the empty string, but for a key that is present with an explicit JSON null, Android's implementation returns the sentinel's text, which is "null". So operationResult, operationCode and alertMessage each have two ways of saying nothing, and only one of them comes out as nothing. Any check for an empty text passes over the word "null" and treats it as a message.

The same call is used on the array elements. In both loops the element goes through optString(i) before it reaches Quiz.fromJSON or NojoomQuizQuestion.fromJSON, so a null element arrives there as the text "null". That is not empty, so the empty-input rule noted beside the quizzes loop does not catch it. Since the text is no JSON object, those methods probably fail to parse it and hand back an object with nothing filled in, though that still has to be checked in them. Either way, an entry appears that the server never described.

Take a reply of {"result":true,"alertMessage":null,"quizzes":[null,{}]}. At present setAlertMessage receives "null", and the quizzes array has length 2, its first slot being whatever Quiz.fromJSON makes of the text "null". With the new behaviour setAlertMessage receives "", and the array has length 1, holding only what Quiz.fromJSON makes of "{}". The absent operationCode gives "" both before and after.

For the texts I want one small private helper that asks isNull on the key first and falls back to optString otherwise. isNull is true for a missing key as well as for an explicit null, so both give "", which is what a missing key already yields. I prefer that to returning a Java null, because callers have only ever had non-null text from these setters during a successful parse. Comparing the result of optString with "null" would be wrong: a server that really sends the quoted string "null" should still have it passed through, and isNull tells the two apart.

For the arrays there is a real choice between leaving a null slot and leaving the element out. A null slot would keep positions, and an empty-string quiz element already gives one. But code that walks the array gets an object from a null element today, probably a hollow one, and would suddenly meet a null reference. Leaving the element out avoids that and matches what the data says. The cost is that later entries move down by one position when a null precedes them, so any caller that pairs results with questions by index should be checked.

Leaving elements out means the final length is not known up front, so I collect into an ArrayList and convert at the end, which needs two imports. The array types passed to setQuizzes and setQuizResult stay the same, so the fragments that receive a QuizResponse in onSubmitNojoomQuiz, and the two AsyncTask classes that produce one, compile as they are. An array holding only nulls becomes a zero-length array, not a null field, so it still reads differently from a missing array. An empty-string element is not a JSON null and keeps its present handling.

The comments need care too. The one above the quizzes loop speaks of order kept by index, and the one above the result questions promises one entry per element; both stop being exact once nulls are skipped. The header's remark that each array element is passed on as JSON text needs the same qualification. The two booleans need nothing, since optBoolean already gives false for an explicit null.

Tests should pin down that each of the three texts is "" for both a missing key and an explicit null, and that a quoted "null" survives. For both arrays they should cover a null at the start, in the middle and alone, checking length and order. They should run against Android's org.json, because other builds of that library may already return the empty string for a null and would hide the fault.

@@ -2,13 +2,15 @@
  * Parses a quiz-listing reply: an array of quizzes and an array of result questions, plus result,
  * operation and alert fields set through inherited setters. fromJSON builds each Quiz through
  * Quiz.fromJSON and each result question through NojoomQuizQuestion.fromJSON, giving them each
- * array element as JSON text, so nested parsing follows those methods.
+ * non-null array element as JSON text, so nested parsing follows those methods.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,43 +37,60 @@
             JSONObject jObject = new JSONObject(json);
 
             // A missing or non-array quizzes value leaves the field null; an empty array gives a
-            // zero-length array, with order kept by index.
+            // zero-length array. JSON null elements are left out and the rest keep their order.
             JSONArray quizzes = jObject.optJSONArray("quizzes");
             if(quizzes != null)
             {
-                Quiz[] objects = new Quiz[quizzes.length()];
+                List<Quiz> objects = new ArrayList<Quiz>();
                 for (int i = 0; i < quizzes.length(); i++)
                 {
+                    // optString would turn a JSON null into the text "null".
+                    if(quizzes.isNull(i))
+                        continue;
                     // An element that is the empty string gives a null slot, since Quiz.fromJSON
                     // returns null for empty input.
-                    objects[i] = Quiz.fromJSON(quizzes.optString(i));
+                    objects.add(Quiz.fromJSON(quizzes.optString(i)));
                 }
-                obj.setQuizzes(objects);
+                obj.setQuizzes(objects.toArray(new Quiz[objects.size()]));
             }
             // Parsed the same way as quizzes: absent means null, present means one entry per
-            // element in order.
+            // element that is not a JSON null, in order.
             JSONArray quizResult = jObject.optJSONArray("quizResult");
             if(quizResult != null)
             {
-                NojoomQuizQuestion[] objects = new NojoomQuizQuestion[quizResult.length()];
+                List<NojoomQuizQuestion> objects = new ArrayList<NojoomQuizQuestion>();
                 for (int i = 0; i < quizResult.length(); i++)
                 {
-                    objects[i] = NojoomQuizQuestion.fromJSON(quizResult.optString(i));
+                    if(quizResult.isNull(i))
+                        continue;
+                    objects.add(NojoomQuizQuestion.fromJSON(quizResult.optString(i)));
                 }
-                obj.setQuizResult(objects);
+                obj.setQuizResult(objects.toArray(new NojoomQuizQuestion[objects.size()]));
             }
             obj.setResult(jObject.optBoolean("result"));
-            obj.setOperationResult(jObject.optString("operationResult"));
-             obj.setOperationCode(jObject.optString("operationCode"));
+            obj.setOperationResult(optText(jObject, "operationResult"));
+             obj.setOperationCode(optText(jObject, "operationCode"));
 
             obj.setHasAlert(jObject.optBoolean("hasAlert"));
-            obj.setAlertMessage(jObject.optString("alertMessage"));
+            obj.setAlertMessage(optText(jObject, "alertMessage"));
          }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Returns the text under the key, or the empty string when the key is absent or holds a
+     * JSON null, which optString alone would give back as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
     /**
      * Returns null when the key is absent or its text does not match yyyy-MM-dd.
      */
